Scrolling the image selection grid is expensive. Each full bind of a row reads and decodes its picture at full resolution on the main thread, although the row shows only a small image, so large photos can drop frames and use far too much memory. Binding a selection row should not block on image decoding, and decoded pictures should be no larger than the row needs. In both modes, rows that have been recycled should stop holding or loading pictures. A selection picture may appear shortly after its row, which stays blank meanwhile. Labels and selected state must stay as they are.

The cost sits in the mode 0 branch of the two-argument onBindViewHolder. It calls bindings.avatar.setImageURI(Uri.parse(item.uri)), and ImageView resolves that URI synchronously: it opens the file, decodes it and sets the drawable before the call returns. Because onBindViewHolder runs on the main thread, every full bind during a fling pays for one complete decode. The decode also ignores the size of the view, so a row with a small thumbnail holds the whole photo in memory.

The mode 1 branch already shows the remedy, because it hands its String item to Glide, which decodes on its own threads and scales down. I use Glide for mode 0 as well, rather than writing an executor with a bitmap cache. Such an executor would also have to deal with rows that are rebound while a decode is still running, and Glide's into already does that for an ImageView. I do not copy override(1080, 1080) to mode 0, since that size is far more than a grid thumbnail needs. Without an override, Glide takes the target size from the view.

Suppose item.uri points to a photo of 4000 by 3000 pixels and the avatar view is 300 by 300. Today the bind decodes 12 million pixels, about 48 MB at four bytes per pixel, before setText is reached. With the Glide request, the bind only queues work and goes on to the label. The bitmap that arrives later is around 400 by 300 at most, which is under 0.5 MB. At position 4 the label is "5" both before and after, because the setText and setSelected calls do not change.

Several details keep the picture itself the same. I pass item.uri to load as a String instead of a parsed Uri, because Glide's String loading also accepts a plain path such as /storage/a.jpg, which has no scheme and which setImageURI accepts today. I request a bitmap, so an animated GIF remains a still picture. I also call disallowHardwareConfig, because setImageURI yields software bitmaps, while Glide may choose hardware ones on recent Android versions. The avatar is probably a custom rounded view, and a software canvas cannot draw a hardware bitmap.

Mode 1 has a smaller cost of its own: it calls Glide.with for every bind, which looks up the request manager of the activity each time. I keep that manager in one lazy property that both branches use. It is lazy so that the lookup happens at the first bind, as it does now, and not while the activity is still building the adapter. Both activities construct the adapter with themselves as the first argument, so the manager still follows the lifecycle of the right activity. The mode 1 request keeps its Drawable type and its 1080 by 1080 override.

Asynchronous loading brings one new need. During a fast fling, a row can go to the recycled pool while its decode is still queued, and that decode would then compete with the rows on screen. I therefore override onViewRecycled and clear the request of the holder's image view in both modes. This cancels pending work and gives finished bitmaps back to Glide, so a quick scroll back can be served from its memory cache. Using the stored manager matters here as well, because Glide.with throws for a destroyed activity, and a row may be recycled that late.

The visible difference is timing. A mode 0 row can be blank for a moment, and it never shows the picture of the previous item, because Glide clears the target when a new load starts. An unreadable file still ends as an empty image. Two things remain to be checked: that the item_img_select layout gives the image a bounded size, and that the pictures are not rewritten under the same URI while the screen is open, since Glide could then show its cached copy.

A test should bind a mode 0 row with a large image and assert that the label and selected state are set at once, while the bitmap arrives later and is close to the view's size. A second case should rebind one holder from one item to another before the first load ends, and expect only the second picture. A third should recycle a holder in each mode and expect its image view to have no drawable.

@@ -11,7 +11,6 @@
 
 import androidx.viewbinding.ViewBindings
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +38,12 @@
     @JvmField val items: ArrayList<*>,
     val activity: BaseThemeActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Glide's request manager for the activity, looked up once at the first bind instead of on
+     * every bind. Only the main thread uses it, so the lazy value needs no lock.
+     */
+    private val requests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(activity) }
+
     constructor(activity: PictureEditActivity, items: ArrayList<*>) : this(
         1, items, activity
     )
@@ -150,7 +155,14 @@
                 val item = items[position] as ImageEntry
 
                 val bindings = holder.binding
-                bindings.avatar.setImageURI(Uri.parse(item.uri))
+                // Glide decodes off the main thread and scales down to the size of the view. The
+                // URI is passed as a String because that also covers a path without a scheme.
+                // Loading a bitmap keeps animated files still, and a software bitmap can be drawn
+                // on any canvas.
+                requests.asBitmap()
+                    .load(item.uri)
+                    .disallowHardwareConfig()
+                    .into(bindings.avatar)
                 // The label is the 1-based position, so position 0 shows "1" and position 4 shows
                 // "5".
                 bindings.label.setText((position + 1).toString())
@@ -160,11 +172,22 @@
             else -> {
                 val holder = holder as ImageHolder
                 val item: String = items[position] as String
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(
-                    activity as PictureEditActivity
-                ).`as`(Drawable::class.java).load(item).override(1080, 1080)
+                val requestBuilder: RequestBuilder<Drawable> =
+                    requests.`as`(Drawable::class.java).load(item).override(1080, 1080)
                 requestBuilder.into(holder.binding.imageView)
             }
         }
     }
+
+    /**
+     * Cancels a load that is still pending for a recycled row and gives a finished bitmap back to
+     * Glide, so that rows off the screen do not compete with the visible ones.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (mode) {
+            0 -> requests.clear((holder as SelectImageHolder).binding.avatar)
+            else -> requests.clear((holder as ImageHolder).binding.imageView)
+        }
+        super.onViewRecycled(holder)
+    }
 }
